After approval settings are requested from the server, the only trace of the request is the stored manual-approval flag, and a failure is merely logged. A null flag can mean that nothing was requested, that the request is still running, or that it failed, and after a failed refresh the old value looks current. Screens need to be able to tell these situations apart, and to be told when their own request succeeds or fails, so that they can refresh or offer a retry. A closed screen must not be called back. Existing calls and the flag's values must keep working unchanged.

The approval mode lives in `manualPatchApproval`, a nullable Boolean on a singleton, and `getApprovalSettings` is what fetches it. The function launches a coroutine in the caller's scope and returns at once. On success it stores whether `patchApproval` equals "manual" with case ignored. On failure it writes one error through `LogMaster` and does nothing else. The comment above `onFailure` already admits that callers cannot tell a failed fetch from one that has not finished.

The root cause is that one nullable value carries two different facts: what the mode is, and how far the fetch has got. Null covers three situations, and a non-null value hides a fourth one, because a failed refresh leaves the previous mode in place. Callers compare the flag with `== true`, as `BackStageViewModel` and `ConfigFragment` do, so an unknown mode looks the same to them as automatic approval. They have nothing better to ask.

Take a fresh process whose first request fails. Under the present lines `manualPatchApproval` is null before the call, null while the request runs, and null after the failure, so polling it reveals nothing. With a separate state, the same sequence reads `NOT_REQUESTED`, then `LOADING`, then `FAILED`, while the flag stays null throughout. A screen can then show progress in the second situation and a retry in the third.

Now take a first response with `patchApproval` "Manual", followed by a refresh that fails. Today the flag is true after both calls, and nothing says that the second answer never arrived. In the new version the flag is still true, but the state goes from `LOADED` through `LOADING` to `FAILED`. A non-null flag combined with `FAILED` therefore means that the mode is known but was not refreshed.

I keep the state apart from the flag and do not replace the Boolean with a richer type. Other files read `manualPatchApproval` directly, and changing its type or resetting it to null on failure would alter what they get today. The state is a new property with a private setter, because only the fetch itself knows when it should move. Its type is an enum nested in the object, like `ActionType`, so callers reach it through `PatchActionHelper`.

A state property alone would still force screens to poll, so `getApprovalSettings` also takes an optional `onFinished` callback, which defaults to null. `ECRootActivity` and `PatchFragment` pass only `lifecycleScope`, and those calls still compile with the same meaning. The callback receives `LOADED` or `FAILED` for that particular request. I considered exposing a flow instead, but this code already works with plain properties and parser callbacks, and a one-shot callback fits that style with less for callers to learn.

Because the object is shared by the process, two requests can overlap: the activity may start one and the patch screen another. If the older request fails after the newer one has succeeded, a naive assignment would overwrite `LOADED` with `FAILED`. I therefore number the requests, and a failure changes the shared state only when it belongs to the latest one. The older caller still hears about its own failure through `onFinished`.

A success is treated differently, because every success writes `manualPatchApproval`, whichever request it came from. If the newer request has already ended as `FAILED` and the older one then delivers a mode, leaving the state at `FAILED` would contradict the value just stored. So any success sets `LOADED`. If the newest request is still running at that moment and fails later, the state becomes `FAILED` again and the mode is retained, which is the same meaning as in the refresh example.

Cancellation needs its own handling. When a screen closes, its `lifecycleScope` is cancelled, and the parser may never be called, so the state would stay at `LOADING` for the rest of the process. I attach `invokeOnCompletion` to the launched job. If the job ends with a cause while its request is the latest and the state is still `LOADING`, the state becomes `FAILED`. The same path covers an exception that escapes from the repository call, and a scope that was already cancelled before the function was called.

A normal end of the job must not be read as the end of the request. I assume the repository call probably suspends until the response has been parsed, but it could also return earlier and invoke the parser later. For that reason the completion handler ignores a null cause and leaves `LOADING` alone, and the parser's callback finishes the request whenever it arrives. If a late success follows a cancellation, the mode is stored as it is today and the state is corrected to `LOADED`.

That late delivery is also why `onFinished` is invoked only while the caller's scope is active. Calling back into a destroyed fragment is a typical source of crashes, and every caller would otherwise have to guard against it. I check the scope and not the coroutine, since the coroutine may already have completed normally by the time the parser is called. This check needs the `isActive` import from the coroutines library that the file already uses.

Order matters inside the function. The request number and `LOADING` are set before `launch`, because a scope on an immediate main dispatcher can start the body straight away, and a fast answer must not be overwritten by a late `LOADING`. In `onSuccess` the flag is stored first, then the state, then the callback runs, so a callback that reads `manualPatchApproval` sees the mode from its own response. The callback runs on whatever thread the parser uses, and I state that in the documentation without promising the main thread.

Tests should pin down the two sequences above, including that the flag is null after a first failure and still true after a failed refresh. They should also cover an older failure arriving after a newer success, which must leave `LOADED`, and an older success arriving after a newer failure, which must end in `LOADED`. A cancelled scope should end in `FAILED` without `onFinished` being invoked. Driving these cases needs a controllable repository, and whether `PMPRepository` can be substituted in the unit tests still has to be checked.

The comments have to follow the behaviour. The remark above `onFailure` becomes false and is rewritten, the description at the top of the file mentions the new state, and the function's documentation explains `onFinished` along with the rule for closed screens. I leave automatic retries out, because when to ask again is a decision for each screen, and the state and the callback give it what it needs for that.

@@ -2,7 +2,8 @@
  * Works out which patch and device actions the signed-in user may see, and turns each action into
  * a titled, iconed list item. Permission checks come from PatchCoreBuilder. Patch actions also
  * depend on the approval mode, the approval-status id and the patch platform. getApprovalSettings
- * fetches the server's approval mode in the background and stores it in manualPatchApproval;
+ * fetches the server's approval mode in the background, stores it in manualPatchApproval and
+ * reports how far the fetch has got in approvalSettingsState;
  * getPatchActions instead takes the mode as a parameter. The selection checks confirm that
  * selected devices or patches share a platform and have missing items, and the two dialog builders
  * show mismatch or empty-selection messages chosen by ActionType. State sits on a singleton
@@ -32,6 +33,7 @@
 import com.calvodex.uem.uisdk.dto.ActionsListItemDetails
 import com.calvodex.uem.uisdk.dto.ListItemDetails
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 object PatchActionHelper {
@@ -44,10 +46,33 @@
     var syncTestGroupList = false
 
     /**
+     * Tells why manualPatchApproval has its present value. FAILED together with a non-null
+     * manualPatchApproval means that the mode is known from an earlier call but was not refreshed.
+     */
+    var approvalSettingsState: ApprovalSettingsState = ApprovalSettingsState.NOT_REQUESTED
+        private set
+
+    /**
+     * Number of the most recent getApprovalSettings call. Calls from different screens can
+     * overlap, and a failure of an older one must not hide the result of a newer one.
+     */
+    private var latestApprovalRequest = 0
+
+    /**
      * Returns at once; manualPatchApproval is only updated later, from inside the coroutine
      * launched in the given scope, so reading it straight after this call may still give null.
-     */
-    fun getApprovalSettings(viewModelScope: CoroutineScope) {
+     *
+     * onFinished receives LOADED or FAILED for this call, after manualPatchApproval and
+     * approvalSettingsState are updated. It runs on the thread that delivers the response, and it
+     * is skipped once the given scope is cancelled, so a closed screen is never called back.
+     */
+    fun getApprovalSettings(
+        viewModelScope: CoroutineScope,
+        onFinished: ((ApprovalSettingsState) -> Unit)? = null
+    ) {
+        // Set before launch, because the coroutine may start running immediately.
+        val requestId = ++latestApprovalRequest
+        approvalSettingsState = ApprovalSettingsState.LOADING
         viewModelScope.launch {
             var headerMap = hashMapOf("Accept" to "*/*")
             PMPRepository.approvalSettingsDCAPI(
@@ -59,18 +84,57 @@
                         // false, and a null patchApproval gives false rather than null.
                         manualPatchApproval =
                             response.patchApproval?.lowercase()?.equals("manual") == true
+                        finishApprovalRequest(
+                            requestId = requestId,
+                            outcome = ApprovalSettingsState.LOADED,
+                            scope = viewModelScope,
+                            onFinished = onFinished
+                        )
                     }
 
-                    // A failure is only logged, so callers cannot tell a failed fetch from one
-                    // that has not finished.
+                    // manualPatchApproval is left alone here; the failure shows only in
+                    // approvalSettingsState and in the value passed to onFinished.
                     override fun onFailure(errorModel: ErrorModel) {
                         LogMaster.error(
                             "Approval Settings",
                             errorModel.serverError.actualError
                         )
+                        finishApprovalRequest(
+                            requestId = requestId,
+                            outcome = ApprovalSettingsState.FAILED,
+                            scope = viewModelScope,
+                            onFinished = onFinished
+                        )
                     }
 
                 })
+        }.invokeOnCompletion { cause ->
+            // A cancelled or crashed coroutine may never reach the parser, which would leave the
+            // state at LOADING for good. A null cause is a normal end and needs nothing here.
+            if (cause != null
+                && requestId == latestApprovalRequest
+                && approvalSettingsState == ApprovalSettingsState.LOADING
+            ) {
+                approvalSettingsState = ApprovalSettingsState.FAILED
+            }
+        }
+    }
+
+    /**
+     * A success always counts, because it has just stored a mode in manualPatchApproval. A failure
+     * counts only when it belongs to the most recent request.
+     */
+    private fun finishApprovalRequest(
+        requestId: Int,
+        outcome: ApprovalSettingsState,
+        scope: CoroutineScope,
+        onFinished: ((ApprovalSettingsState) -> Unit)?
+    ) {
+        if (outcome == ApprovalSettingsState.LOADED || requestId == latestApprovalRequest) {
+            approvalSettingsState = outcome
+        }
+        if (scope.isActive) {
+            onFinished?.invoke(outcome)
         }
     }
 
@@ -361,6 +425,24 @@
     }
 
     /**
+     * Progress of the approval settings fetch. Only LOADED and FAILED are passed to the onFinished
+     * callback of getApprovalSettings.
+     */
+    enum class ApprovalSettingsState {
+        /** getApprovalSettings has not been called in this process. */
+        NOT_REQUESTED,
+
+        /** The most recent call has not ended yet. */
+        LOADING,
+
+        /** A response arrived and its mode is stored in manualPatchApproval. */
+        LOADED,
+
+        /** The most recent call ended without a response, or its scope was cancelled. */
+        FAILED
+    }
+
+    /**
      * The id lets an ActionType travel as a plain Int and be restored with getActionTypeByID.
      */
     enum class ActionType(val id: Int) {
